The adapter works out a row's section in two places with two different rules. getSectionForPosition uses the raw first character of sortLetters, but getPositionForSection upper-cases it before comparing. If a brand's sortLetters starts with a lower-case letter, its section can never be found, and no letter header is ever shown for that group. The section rule should exist once and be shared, using the upper-cased initial. getView's header and divider logic is also more tangled than it needs to be and should read plainly. Lookups the sidebar does with upper-case letters must behave as today.

Today getSectionForPosition returns list.get(position).getSortLetters().charAt(0), the raw character code. getPositionForSection scans the rows and compares section with the first character of getSortLetters().toUpperCase(). These are two spellings of the same idea that disagree whenever the first character changes under upper-casing. getView relies on both agreeing, because it asks getPositionForSection(getSectionForPosition(position)) and shows the header only when the answer is the row itself.

Take sortLetters "a", "b". Under the present lines, row 0 has section 97. The scan compares 97 with 'A' (65) and 'B' (66), finds nothing, and returns -1, so 0 != -1 and the header is hidden. Row 1 goes the same way. The list shows no headers at all. With one shared rule, row 0 gets section 65, the scan returns 0, and the header shows "a" with no divider. Row 1 gets 66, the scan returns 1, and it shows "b" with a divider. For upper-case data such as "A", "A", "B" both versions give sections 65, 65, 66 and the same headers.

I put the rule in one private helper, getSectionOf(Brand). It returns brand.getSortLetters().toUpperCase().charAt(0), exactly the expression getPositionForSection already uses. I keep String.toUpperCase rather than Character.toUpperCase on purpose. The two differ for characters like 'ß', whose string upper case begins with 'S'. Matching the scan's current behaviour means getPositionForSection gives identical results for every input. The activity calls adapter.getPositionForSection(s.charAt(0)) with the sidebar letter, so that lookup is untouched. The only caller-visible change is that getSectionForPosition now returns the upper-cased code, for example 66 for "b" rather than 98. I also considered dropping the upper-casing from the scan instead. That would break any sidebar lookup against lower-case data, so unifying on the upper-cased form is the right direction.

getView also has a redundant step. It hides tvDiver when position == 0, and then one of two branches sets tvDiver's visibility again in every case, so the first block never decides anything. I compute one boolean, firstInGroup, and derive both visibilities from it. The letter is VISIBLE when firstInGroup, else GONE. The divider is VISIBLE only when firstInGroup and position != 0. Checking against the old branches: on a group's first row the letter is visible and the divider is hidden only at row 0, and elsewhere both are hidden. The outcome is the same for every row. The setText for the letter stays inside an if on firstInGroup, as before.

The title line fetches this.list.get(position) a second time even though mContent already holds that brand, so it uses mContent.getCnName(). The value is the same object.

Edge cases stay as they were. An empty sortLetters still throws from charAt(0), now inside the helper, and the class comment already says every brand needs a non-empty sortLetters. A -1 from getPositionForSection never equals a valid position, so firstInGroup is false for such a row. The scan is still O(n) per call and getView still calls it once per row. This change does not address that cost, so the comment about it stays. getAlpha is untouched.

The class comment says a section number is the char code of the first character of sortLetters. That becomes false, so I change it to the upper-cased first character, shared by both methods. The comment above getSectionForPosition and the one above getPositionForSection also need to describe the shared rule. The worked example in getView still holds.

A test should pin down several things. Sections should be 65, 65, 66 for "A", "a", "B", and getPositionForSection(65) should return 0. For a list of "a", "b", getView should show a header on both rows and a divider only on row 1. For upper-case data, headers and dividers should come out as before.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for brands grouped by sort letter, which also implements SectionIndexer. A
  * row shows the letter header, and a divider unless it is the first row, only when it is the first
- * row of its group. A group's section number is the char code of the first character of
- * sortLetters. Every brand therefore needs a non-empty sortLetters, and the list must be non-null.
+ * row of its group. A group's section number is the char code of the upper-cased first character
+ * of sortLetters, one rule shared by getSectionForPosition and getPositionForSection. Every brand
+ * therefore needs a non-empty sortLetters, and the list must be non-null.
  * updateListView swaps the whole list and redraws.
  */
 package com.lanlalor.xiubo.adapter;
@@ -65,40 +66,39 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (position == 0) {
-            viewHolder.tvDiver.setVisibility(View.GONE);
-        }
         // 分组的第一项显示首字母
-        int section = getSectionForPosition(position);
         // Example with sortLetters "A","A","B". Row 1 has section 65, whose first row is 0, so its
         // header is hidden. Row 2 has section 66, whose first row is 2, so it shows "B" with a
         // divider.
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvDiver.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean firstInGroup = position == getPositionForSection(getSectionForPosition(position));
+        viewHolder.tvLetter.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+        viewHolder.tvDiver.setVisibility(firstInGroup && position != 0 ? View.VISIBLE : View.GONE);
+        if (firstInGroup) {
             viewHolder.tvLetter.setText(mContent.getSortLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-            viewHolder.tvDiver.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getCnName());
+        viewHolder.tvTitle.setText(mContent.getCnName());
         return view;
     }
 
-    // Returns a character code: sortLetters "B" gives 66.
+    // Returns the character code of the upper-cased initial: sortLetters "B" or "b" gives 66.
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return getSectionOf(list.get(position));
     }
 
-    // A linear scan that returns the first row whose upper-cased initial equals the section, or -1
-    // if none does. This is O(n) per call, and getView calls it once for every row.
+    // A linear scan that returns the first row whose section equals the given one, or -1 if none
+    // does. This is O(n) per call, and getView calls it once for every row.
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String strUpKey = list.get(i).getSortLetters().toUpperCase();
-            if (strUpKey.charAt(0) == section)
+            if (getSectionOf(list.get(i)) == section)
                 return i;
         }
         return -1;
+    }
+
+    // The single section rule: the char code of the first character of the upper-cased
+    // sortLetters.
+    private int getSectionOf(Brand brand) {
+        return brand.getSortLetters().toUpperCase().charAt(0);
     }
 
     // Takes the first non-space character, upper-cased, and returns it if it is A–Z, otherwise
